The Soda result dispatcher decides by itself which cashier failures reach payment behavior monitoring. Network failures are reported only for the PRE_PAY call, and a 3-D Secure failure that arrives without a model is never reported. A caller that wants a wider or narrower view has no way to ask for it.

Let whoever creates the dispatcher choose which calls are reported, and whether 3-D Secure failures without a model are reported too. Callers that choose nothing, from Kotlin or Java, must see no difference. Tracking of the pre-pay network exception and the results handed to the UI must not depend on the choice.

The dispatcher has two fixed rules about monitoring. In `onError`, `reqPaymentBehaviorMonitoring` runs only inside `if (api == IGlobalCashierNetPresenter.API.PRE_PAY)`. In `onThreedsError`, it runs only when `model != null`. Both rules are written straight into the callbacks, and the constructor takes nothing but `uiCallback` and `bizCallback`, so a caller cannot influence either of them.

The effect is a blind spot. A failure of any other `api` value still goes to `uiCallback.onResult`, but `bizCallback` never hears of it. A 3-D Secure failure without a model is also silent, although its result is already built from `ThreedsError.UNKNOWN_ERROR` and could be reported like any other. That case is arguably one of the more interesting ones for monitoring, because nothing more specific is known about it.

I don't want to simply widen the rules for everybody. Whatever consumes these reports probably assumes today's volume and mix, so extra reports should arrive only when a caller asks for them. That makes this an option whose default repeats the present rules: `PRE_PAY` for network failures, and a non-null model for 3-D Secure failures.

I could add two loose constructor parameters, a set of APIs and a boolean. Both answer the same question, though, namely which failures are monitored, so I prefer one small `MonitoringScope` class that holds them and answers through `coversApi` and `coversThreeds`. The callbacks then ask the scope instead of spelling out the rule, and the defaults sit in one place. A lambda taking the error and the API would be more flexible, but it would fit the 3-D Secure callback badly, since that one receives no `api` at all.

The one thing I have to untangle is the tracking in `onError`. The call to `CashierTracker.trackException` with "scene_soda" and "prePay net_err" is nested inside the `PRE_PAY` branch, next to the report. If I only replaced the outer condition with the scope check, an `error1000` from some other API would be tracked under the "prePay net_err" label, which would be wrong. A caller that leaves `PRE_PAY` out of its scope would also lose the tracking. So the tracking gets its own condition, `PRE_PAY` together with `error1000`, and the report gets a separate one. The tracking still comes first, so the order for a pre-pay `error1000` is the same as now.

Take `onError` with `error1000` and `PRE_PAY`. Under the present lines it tracks the exception, sends the report and calls `uiCallback.onResult`. With the default scope the new lines do the same three things in the same order. With a scope built from an empty set, the exception is still tracked and the UI still gets its results, but no report goes out. Now take an `api` other than `PRE_PAY`: at present only the UI call happens, whatever the error is. If the caller puts that value in the set, the report is sent before the UI call, and nothing is tracked as a pre-pay exception.

For `onThreedsError` with a null model, the present condition is false, so `reqPaymentBehaviorMonitoring` is skipped. With the default scope `coversThreeds(null)` is false as well. With `threedsWithoutModel = true` it returns true, and the unknown-error result is reported with `cancelSource = "call_cashier"`, just as a failure with a model is. When a model is present, `coversThreeds` returns true for either setting, so the flag can only add reports and never suppress them.

Compatibility needs some care on the constructor. Kotlin callers that pass two arguments are served by the default value, but Java callers do not get Kotlin defaults, and changing the only constructor to three parameters would break any that exist. `@JvmOverloads` keeps the two-argument constructor available. I put it on `MonitoringScope` too, so that Java code can give just the set of APIs.

The set comes from outside and could be mutable, so the scope copies it with `toSet()`. Otherwise a caller that changed its set later would silently change what a live dispatcher reports. The copy also fits the header comment, which says that each callback is handled on its own. That header gains a sentence about the caller's choice, and the comment on `onThreedsError`, which says that no report is sent for a null model, has to state the new condition.

One limit remains. The report made in `onError` carries the result, an empty string and "call_cashier", but not the `api` that failed. A caller that adds more APIs therefore cannot tell from those arguments which call a report belongs to. Adding that would mean giving the reporter different values, and whoever receives them may depend on the current ones, so I leave the arguments alone.

Tests should first pin the defaults with the two-argument constructor: a `PRE_PAY` failure is reported, a failure of another API is not, and a null model is not. Then they should cover a scope containing another API, a scope without `PRE_PAY` where an `error1000` is still tracked but not reported, and `threedsWithoutModel = true` with a null model. In the `onError` cases the test should also check that `uiCallback.onResult` receives the same results whatever the scope is, and that any report comes before it.

@@ -4,6 +4,9 @@
  * and may first report the CPayResult to bizCallback for behavior monitoring. Only then does it
  * deliver them to the UI, so monitoring sees the same result the UI receives. No state is kept
  * between calls, so each callback is handled on its own.
+ *
+ * The caller chooses which failures are reported by passing a MonitoringScope. The scope decides
+ * only about the reports to bizCallback, never about the results that the UI receives.
  */
 package com.didi.global.fintech.cashier.soda.processor
 
@@ -23,9 +26,14 @@
 import cashier.track.CashierTracker
 import ui.UiCallback
 
-class SodaResultDispatcher(
+/**
+ * @param monitoring which failures are reported to bizCallback before the UI gets its results. The
+ * default scope covers PRE_PAY failures and the 3-D Secure failures that come with a model.
+ */
+class SodaResultDispatcher @JvmOverloads constructor(
     private val uiCallback: UiCallback,
-    private val bizCallback: PaymentBehaviorReporter
+    private val bizCallback: PaymentBehaviorReporter,
+    private val monitoring: MonitoringScope = MonitoringScope()
 ) : PresenterCallback, CashierErrorListener {
     override fun onCancel() {
         super.onCancel()
@@ -33,8 +41,8 @@
 
     /**
      * When model is null, the unknown-error code and detail from ThreedsError fill the result, and
-     * no monitoring report is sent. The SodaPayResult always carries the CashierError's own code
-     * and message, not the model's.
+     * a monitoring report is sent only if the monitoring scope asks for failures without a model.
+     * The SodaPayResult always carries the CashierError's own code and message, not the model's.
      */
     override fun onThreedsError(error: CashierError, model: ThreedsErrorModel?) {
         val result = CPayResultFactory.unknownErrorResult(
@@ -42,7 +50,7 @@
             model?.errDetail ?: ThreedsError.UNKNOWN_ERROR.errDetail
         )
         val pay = SodaPayResult("cashier-api", error.code, error.message)
-        if (model != null) {
+        if (monitoring.coversThreeds(model)) {
             // The second argument keeps its default value
             bizCallback.reqPaymentBehaviorMonitoring(result, cancelSource = "call_cashier")
         }
@@ -78,15 +86,17 @@
             }
         }
 
-        // Only PRE_PAY failures are reported for monitoring. An error1000 there is also tracked as
-        // a pre-pay network exception before the report is sent.
-        if (api == IGlobalCashierNetPresenter.API.PRE_PAY) {
-            if (error == CashierError.getError1000()) {
-                CashierTracker.trackException(
-                    "scene_soda",
-                    "prePay net_err"
-                )
-            }
+        // An error1000 from PRE_PAY is tracked as a pre-pay network exception, whatever the
+        // monitoring scope covers, and always before the report is sent.
+        if (api == IGlobalCashierNetPresenter.API.PRE_PAY && error == CashierError.getError1000()) {
+            CashierTracker.trackException(
+                "scene_soda",
+                "prePay net_err"
+            )
+        }
+
+        // Only failures of the APIs in the monitoring scope are reported, by default PRE_PAY alone.
+        if (monitoring.coversApi(api)) {
             bizCallback.reqPaymentBehaviorMonitoring(result, "", "call_cashier")
         }
 
@@ -97,4 +107,23 @@
 
     }
 
+    /**
+     * Chooses the failures that are reported for behavior monitoring.
+     *
+     * @param apis the calls whose network failures are reported
+     * @param threedsWithoutModel whether 3-D Secure failures without a model are reported as well
+     */
+    class MonitoringScope @JvmOverloads constructor(
+        apis: Set<IGlobalCashierNetPresenter.API> = setOf(IGlobalCashierNetPresenter.API.PRE_PAY),
+        private val threedsWithoutModel: Boolean = false
+    ) {
+        // Copied, so that a caller changing its own set later does not change the scope
+        private val apis: Set<IGlobalCashierNetPresenter.API> = apis.toSet()
+
+        internal fun coversApi(api: IGlobalCashierNetPresenter.API): Boolean = api in apis
+
+        internal fun coversThreeds(model: ThreedsErrorModel?): Boolean =
+            model != null || threedsWithoutModel
+    }
+
 }
